When a descriptor cannot be turned into a SunEjbJar graph, the failure often hides the reason. If the sun-ejb-jar element is missing, the message may name a leading comment or the DOCTYPE instead of the element really there, and a node without children ends in a NullPointerException. createGraph on a stream drops the underlying exception, and on a file a failing close can replace the parse error. Each failure should name the real element and keep its cause. Unusable content met while deserializing should reach callers as an IOException, not an unchecked exception. Successful loads stay as they are.

The starting point is the rejection in initFromNode. When GraphManager.getElementNode finds no sun-ejb-jar, the code builds DocRootNotInDOMGraph_msg from two values: the expected name and doc.getFirstChild().getNodeName(). The second is meant to tell the reader which element was there instead. It only does that when the first child of the document happens to be the root element, and XML gives no such promise.

Descriptors commonly open with a header comment, and a DOM document keeps that comment as a child in front of the root element. Take a document made of a comment followed by an empty sun-application element. Under the present lines the first child is the comment, so the reported name is #comment. That tells the person reading it nothing about having handed over the wrong descriptor. With the new lines the walk passes over the comment and the reported name is sun-application, which is the answer they need.

A DOCTYPE is worse, because it misleads instead of merely being vague. The node name of a DocumentType is the name it declares. Given a DOCTYPE declaring sun-ejb-jar in front of an ejb-jar element, read without validation, the present code reports that sun-ejb-jar is missing and that sun-ejb-jar was found. The new lines report ejb-jar. When the declared name and the root element agree, the old output was right by luck, and the new output is the same.

The same expression can also fail outright. A hand-built Document with nothing in it, or an element node without children, returns null from getFirstChild, and the getNodeName call on it throws a NullPointerException in place of the intended Schema2BeansException. The replacement needs an answer for that case, and I use the name of the node that was passed in. An empty document then gives #document, which is accurate and never null.

I put the search into a small private static method instead of writing the loop inside the if block. It walks the siblings from the first child, returns the name of the first node whose type is ELEMENT_NODE, and otherwise falls back to the node itself. Asking a Document for its document element would be shorter, but initFromNode accepts any Node, so that route needs a cast and a second branch. The sibling walk serves both kinds of node with one rule.

The next weakness sits in createGraph for a stream. It catches every Exception and throws a RuntimeException that carries only the formatted DOMGraphCreateFailed_msg text. Whatever the resource text makes of t, the exception object is dropped, so getCause on the result is null and the stack trace stops at the catch block. For a malformed document, that is where the parser's own exception, with whatever position it knows, goes missing.

Passing t as the second constructor argument fixes that without touching the text. The message is still built from the same key and the same argument, so anything that displays getMessage sees the wording it sees today, apart from the corrected element name where that is part of it. I consider peeling off intermediate wrappers so the cause is the deepest exception, but that would alter the text and throw away a level of the trace. A complete chain is enough.

The file variant has a quieter version of the same problem. It closes the stream in a finally block. If createGraph throws because the content is bad and in.close() then throws as well, Java discards the first exception and the caller sees only an IOException about closing. The useful failure is gone. It is a rare combination, but the method's signature allows for it.

A try-with-resources statement handles this by the rules of the language: the parse failure is thrown and the close failure is attached to it as suppressed. The other outcomes do not move. A file that cannot be opened still gives the IOException from FileInputStream, and a close that fails after a successful parse still surfaces as an IOException. The alternative is a nested try around the close, which says the same thing with more lines and more room for error. It does need a source level of Java 7 or later, which the module probably has but which should be confirmed.

Deserialization is the last place. The readObject method turns a Schema2BeansException into a RuntimeException. The cause survives there, but the type is wrong for the setting: code that calls ObjectInputStream.readObject is prepared for IOException and ClassNotFoundException, and an unchecked exception passes straight through its handling. The standard library has InvalidObjectException for content that cannot be made into a valid object, and since it is an IOException the method signature already covers it.

I build that exception from e.toString(), because new RuntimeException(e) takes its message from the same call, so the text stays identical. The one-argument constructor plus initCause works on every Java version, whereas a constructor that accepts a cause is a much later addition. The change of type is deliberate and is the one thing a caller could trip over: code that catches RuntimeException around deserialization has to catch IOException instead. Nothing about what is read from the stream changes, so existing serialized data stays readable.

The public factories also deserve documentation that matches. Their Javadoc lists parameters and says nothing about failure, so I add throws clauses to the node, file and stream variants, and a short comment to readObject. For the node variant I describe a RuntimeException whose cause names the element found. That relies on the constructor wrapping the checked exception, which it probably does, since createGraph(Node) declares no checked exception of its own.

Tests should pin the reported name first. A comment before a sun-application root must yield sun-application, a DOCTYPE declaring sun-ejb-jar before an ejb-jar root must yield ejb-jar, and an empty Document must give the wrapped Schema2BeansException and no NullPointerException. The assertions should look for the element name inside the cause's message instead of comparing the full sentence, because that sentence comes from a resource bundle and may be translated.

For the rest, a malformed stream passed to createGraph should produce a RuntimeException with a non-null cause. The close case is hard to provoke through a File, so I would settle for checking that bad content in a file yields the parse failure and that a missing file still yields an IOException. For deserialization, a serialized bean whose XML is altered to another root name should raise InvalidObjectException with the Schema2BeansException behind it, and an ordinary round trip should still return the same mappings and enterprise beans.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
@@ -72,11 +73,11 @@
 		}
 		Node n = GraphManager.getElementNode("sun-ejb-jar", doc);	// NOI18N
 		// A document without a sun-ejb-jar element is rejected; the message names the element
-		// actually found first.
+		// that stands in its place, not a comment or DOCTYPE in front of it.
 		if (n == null) {
 			throw new Schema2BeansException(Common.getMessage(
 				"DocRootNotInDOMGraph_msg", "sun-ejb-jar",	// NOI18N
-				doc.getFirstChild().getNodeName()));
+				getFoundElementName(doc)));
 		}
 		// attach the document and build this bean from its root node
 		this.graphManager.setXmlDocument(doc);
@@ -85,6 +86,23 @@
 	}
 	
 			
+	/**
+	 * Returns the name of the element found where sun-ejb-jar was expected. Comments, processing
+	 * instructions and a DOCTYPE may come before the root element, so only element nodes count.
+	 * @param doc the node that was searched for the sun-ejb-jar element
+	 * @return the name of the first child element, or the name of the given node itself when it
+	 * has no child element; never null
+	 */
+	private static String getFoundElementName(Node doc)
+	{
+		for (Node child = doc.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child.getNodeName();
+			}
+		}
+		return doc.getNodeName();
+	}
+
 	/** This is the bean constructor.
 	 * You can use it to create new instances of this bean
 	 * @param options the initialization options
@@ -198,6 +216,8 @@
 	/** This is the bean Factory method.This method will create an instance of this
 	 *	bean graph from an xml document.
 	 *	@param doc the document.
+	 *	@throws RuntimeException if the document has no sun-ejb-jar element; the
+	 *	message of its cause names the element found instead.
 	 */
 	public static SunEjbJar createGraph(Node doc){
 		// Options 2 is used whenever the graph is built from a document, here and in readObject.
@@ -208,15 +228,16 @@
 	/** This is the bean Factory method.This method will create an instance of this
 	 *	bean graph by parsing an xml document.
 	 *	@param f the file.
+	 *	@throws IOException if the file cannot be opened, or cannot be closed
+	 *	after it was read successfully.
+	 *	@throws RuntimeException if no bean graph can be built from the content;
+	 *	its cause is the underlying failure.
 	 */
 	public static SunEjbJar createGraph(File f) throws IOException {
-		// The stream is opened here and closed in finally, even when parsing throws.
-		InputStream in = new FileInputStream(f);
-		try {
-			SunEjbJar dd = createGraph(in, false);
-			return dd;
-		} finally {
-			in.close();
+		// The stream is closed even when parsing throws. If closing fails as well, that failure
+		// is only attached as suppressed, so the caller still gets the parse failure.
+		try (InputStream in = new FileInputStream(f)) {
+			return createGraph(in, false);
 		}
 	}
 
@@ -232,6 +253,8 @@
 	 *	bean graph by parsing an xml document.
 	 *	@param in the inputStream.
 	 *	@param validate if true the document will be validated.
+	 *	@throws RuntimeException if no bean graph can be built from the stream;
+	 *	its cause is the underlying failure.
 	 */
 	public static SunEjbJar createGraph(InputStream in, boolean validate){
 		// start a DOM parser to read the document
@@ -242,8 +265,10 @@
 				GraphManager.createXmlDocument(in, validate);
 			return createGraph(doc);
 		} catch (Exception t) {
+			// The message alone loses the stack trace and any parse position, so the
+			// exception itself is kept as the cause.
 			throw new RuntimeException(
-				Common.getMessage("DOMGraphCreateFailed_msg", t));
+				Common.getMessage("DOMGraphCreateFailed_msg", t), t);
 		}
 	}
 
@@ -341,6 +366,10 @@
 		}
 	}
 	
+	/**
+	 * Reads the default fields, then joins the XML chunks and builds the bean from them. XML that
+	 * cannot be turned into a bean graph is reported as an InvalidObjectException.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		try {
 			in.defaultReadObject();
@@ -367,7 +396,10 @@
 			initOptions(2);
 			initFromNode(doc, 2);
 		} catch(Schema2BeansException e) {
-			throw new RuntimeException(e);
+			// Code that deserializes is prepared for an IOException, not for an unchecked one.
+			InvalidObjectException failure = new InvalidObjectException(e.toString());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
